The news list can be pulled down to reload, but nothing on the page tells the reader how old the items are. Someone who leaves it open cannot tell whether another pull is worthwhile. The pull-down header should show the date and time at which the list was last successfully reloaded. Loading further pages must leave that time alone, since the top of the list has not been refreshed.

When a page of news arrives and needClear is set, the handler empties dataitems and fills it again from the parsed reply. That is the moment the list becomes fresh, yet the code keeps no trace of when it happened. The reader gets the items and nothing about their age. The three news columns, opened with "appZhenjiangNews", "appCityNews" and "appMatchNews", are separate instances of this fragment, so each can have been reloaded at a different moment and each needs its own time.

The pull-to-refresh library already has a slot for this: the loading layout proxy accepts a last-updated label, which appears as a second line in the header. I prefer that to a toast, which vanishes just when the information starts to matter, and to a new text view, which would need a layout change. I ask the proxy for the start side only, so the footer keeps its own wording. The time is written inside the needClear branch, right after the new list is assigned. Putting it after the branch would also stamp replies that only append a page, and the header would then claim the first items are newer than they are.

Take a reload answered on 5 March at 14:07. Today the list is replaced and the header says nothing about time. With the change, the same reply also sets the header line to "最近更新：03-05 14:07". If a further page then arrives at 14:09 with needClear false, the branch is skipped and the header still reads 14:07. A later reload at 09:30 the next morning moves it to "最近更新：03-06 09:30". I include month and day because a bare 14:07 would be ambiguous once the page has stayed open overnight.

A reply whose list is null still counts as a reload: the server answered, so the time is honest even with nothing to show. If parsing throws, the assignment never completes and the label keeps its previous value, which is why the call comes after that line and not before it. I format with SimpleDateFormat and a fixed Chinese locale, matching the Chinese label. Android's own date helper would follow the user's 12 or 24 hour setting, but it needs a context, and a reply may probably arrive after the fragment has been detached. The formatter is created on each call; reloads are rare, so sharing one gains nothing.

No caller has to change, because nothing about creating the fragment is touched. A test should pin down three things: a reply handled with needClear true sets the header label in the month-day hour-minute form, one handled with needClear false leaves it as it was, and the footer's label is never altered. It is also worth checking on a device that the second header line fits, since that depends on the library's header layout.

@@ -32,8 +32,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +105,9 @@
 					if (dataitems != null)
 						dataitems.clear();
 					dataitems = GsonUtil.GsonToResponseBean(SportsHeadlineBean.class, (String) msg.obj).getList();
+					// Only a reload counts as an update; an appended page leaves the top of the
+					// list as old as it was.
+					showUpdateTime();
 				}
 				if (myflag) {
 					if (dataitems != null) {
@@ -218,6 +224,18 @@
 		loadData(0);
 	}
 
+	/**
+	 * Shows the current time in the pull-down header as the time of the last successful reload,
+	 * for example "最近更新：03-05 14:07". The label stays until the next successful reload.
+	 */
+	private void showUpdateTime() {
+		// The day is part of the label because the page can stay open past midnight.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		String label = "最近更新：" + format.format(new Date());
+		// Only the header is addressed here; the footer keeps its own label.
+		infoList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
 	private void loadData(final int what) {
 		new SafeThread() {
 			@Override
